The FIFA ranking view model test only ever sees one situation: the first table load fails and the header banner arrives. Nothing covers the ordinary opening of the screen, where the table arrives on the first load and no retry is needed. Nothing covers a header banner that fails to load either, although a missing advert should never get in the way of the error state or of a retry. Please cover both situations, so that a regression in either one is caught. The existing failure-and-retry case must keep checking everything it checks today.

The fakes in this test are wired for one story. The table interactor decides with `tableLoads++ == 0`, so the first call fails with "offline" and every later call succeeds. The header interactor always answers with `HeaderBannerAd("header")`, and the footer always fails with "no ad". No test can ask for anything else, which is why the class can only describe a screen that starts broken and has a header advert on it.

That leaves out the most common path. When the first load works, the table should appear with load state `NONE` after a single call, yet the present condition makes that impossible to express: on the first call `tableLoads` is 0, the comparison is true, and the result is a failure. A view model that only reached a good state after a retry, or that quietly loaded the table twice on opening, would not be noticed as such by a case that begins with a failure and expects two calls.

The second gap is the header banner. The footer already fails in the existing case, and the table still ends up loaded, so a failing footer is exercised. The header is handled through its own interactor and probably its own branch in the view model, so the footer tells me little about it. If a failed header request blocked the error state or the retry, the present fakes could never show it, because their header answer is fixed to a success.

I want the fakes to take two settings: how many table loads fail before one succeeds, and what the header interactor answers. The alternative is a second view model with its own set of anonymous interactors for each case, but that repeats the whole constructor call to vary one value. Plain properties on the test class fit what is here, since the interactors already read and update `tableLoads` on the same instance. JUnit creates a fresh instance for each test method, so a value set in one test does not leak into another.

The defaults carry the existing case. With `failingTableLoads` at 1, the check becomes `tableLoads++ < failingTableLoads`: the first call compares 0 with 1 and fails, the second compares 1 with 1 and succeeds, exactly as `== 0` gives now. With the setting at 0, the first call compares 0 with 0 and returns the table at once, where the present line returns the "offline" failure. `headerResult` starts as the same successful "header" banner, so a test that sets nothing gets the same answers as today.

Timing matters for the settings. Both are read when an interactor runs, and a load may start as soon as the view model exists, so each test has to assign them before it first touches `viewModel`. I put the assignment on the first line of the test body and say so in the comment above the properties. The comments that describe a fixed first failure and a header that always succeeds stop being true, so they need rewording along with the code.

For the direct load I wait for a state holding both the table and the header banner, because the two can arrive in either order. Then I check load state `NONE`, the "header" unit id, a null footer and exactly one table call. The call count is the part that pins down "no retry needed": a redundant load that has already run by then gives 2 instead of 1. I do not compare the state's table with the fake's table, since the state might hold a mapped form; a non-null value is what the existing case relies on as well.

For the failing header I wait only for `ERROR`, since waiting for a banner that never comes would run into the timeout. That state must have no table and no header. After the retry, the table must arrive with load state `NONE`, the header must still be null, and the count must be 2. The null header checks are modest, because the state may be observed before the banner request has finished; the real value of the case is that the error and the recovery both happen without the advert.

I considered a case where the retry itself fails, which the new count would allow. After the first failure the state is already `ERROR`, so waiting for `ERROR` again could match the old state straight away, and telling the two apart depends on how the view model reports a load in progress, which still has to be checked. I leave that case out rather than write one that passes by accident. A header request that succeeds with no banner is also possible by its type, but it adds little beyond the failing one.

@@ -1,8 +1,8 @@
 /*
- * Drives the FIFA ranking view model through a failed first table load and a retry. The table
- * interactor counts its calls in tableLoads and fails only on the first one. The header banner
- * always succeeds and the footer banner always fails. The test watches the container's state flow
- * until each expected state appears.
+ * Drives the FIFA ranking view model through a direct table load and through a failed first load
+ * with a retry. The table interactor counts its calls in tableLoads and fails the first
+ * failingTableLoads of them. The header banner answers with headerResult and the footer banner
+ * always fails. The tests watch the container's state flow until each expected state appears.
  */
 package com.valvorix.features.tags
 
@@ -36,9 +36,18 @@
 
     private val table = FifaTable(teams = emptyList())
     /**
-     * Incremented on every execute call. At 0 the next load fails; at any later value it succeeds.
+     * Incremented on every execute call. While it is below failingTableLoads the next load fails.
      */
     private var tableLoads = 0
+
+    /**
+     * How many table loads fail before one succeeds. A test that changes this or headerResult does
+     * so before its first use of viewModel.
+     */
+    private var failingTableLoads = 1
+
+    /** What the header banner interactor answers on every call. */
+    private var headerResult: OperationResult<HeaderBannerAd?> = OperationResult.Success(HeaderBannerAd("header"))
 
     /**
      * Lazy, so the view model is built on first use inside the test body and its interactor
@@ -49,16 +58,16 @@
             screenReducer = TagAllRankingScreenReducer(),
             appNavigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, _, _ -> null } as Navigator,
             getHeaderBannerAdInteractor = object : GetHeaderBannerAdInteractor {
-                override suspend fun execute(): OperationResult<HeaderBannerAd?> = OperationResult.Success(HeaderBannerAd("header"))
+                override suspend fun execute(): OperationResult<HeaderBannerAd?> = headerResult
             },
             getFooterBannerAdInteractor = object : FooterBannerAdInteractor {
                 override suspend fun execute(): OperationResult<FooterBannerAd?> = OperationResult.Failure(IllegalStateException("no ad"))
             },
             getFifaTableInteractor = object : GetFifaTableInteractor {
-                // The post-increment means the check sees 0 only on the first call. That call
-                // fails, and every later one returns the empty table.
+                // The post-increment means the check sees the number of earlier calls. The first
+                // failingTableLoads calls fail, and every later one returns the empty table.
                 override suspend fun execute(): OperationResult<FifaTable> =
-                    if (tableLoads++ == 0) OperationResult.Failure(IllegalStateException("offline")) else OperationResult.Success(table)
+                    if (tableLoads++ < failingTableLoads) OperationResult.Failure(IllegalStateException("offline")) else OperationResult.Success(table)
 
                 override suspend fun getTable(tournamentId: String): OperationResult<FifaTable?> = error("not called")
             },
@@ -84,4 +93,34 @@
             assertEquals(2, tableLoads)
         }
     }
+
+    @Test
+    fun tableLoadedAtOnceNeedsNoRetry() = runBlocking {
+        failingTableLoads = 0
+        withTimeout(30_000) {
+            // The table and the header banner may arrive in either order, so wait for both.
+            val loaded = viewModel.container.stateFlow.first { it.fifaTable != null && it.headerBanner != null }
+            assertEquals(LoadUIStateType.NONE, loaded.loadState)
+            assertEquals("header", loaded.headerBanner?.unitId)
+            assertNull(loaded.footerBanner)
+            assertEquals(1, tableLoads)
+        }
+    }
+
+    @Test
+    fun failedHeaderBannerLeavesTheErrorAndRetryWorking() = runBlocking {
+        headerResult = OperationResult.Failure(IllegalStateException("no ad"))
+        withTimeout(30_000) {
+            val failed = viewModel.container.stateFlow.first { it.loadState == LoadUIStateType.ERROR }
+            assertNull(failed.fifaTable)
+            assertNull(failed.headerBanner)
+
+            viewModel.retry()
+
+            val loaded = viewModel.container.stateFlow.first { it.fifaTable != null }
+            assertEquals(LoadUIStateType.NONE, loaded.loadState)
+            assertNull(loaded.headerBanner)
+            assertEquals(2, tableLoads)
+        }
+    }
 }
